The picker callbacks test checks which natives fire, in what order and with which arguments. Whether each callback carries the implementor that sent it as self is checked only for the very last call. An implementor that forwards under the wrong object would pass unnoticed for ten of the eleven callbacks, because one peer is registered under all six names. The test also never confirms that the four argument-less permission callbacks reach the peer with no arguments at all. Both gaps should be closed so the test pins the whole forwarding contract for every callback.

Today the test registers a single Managed under all six implementor type names, calls each listener method once, and then checks the recorded natives. The list of method names covers order and count. A handful of assertSame and assertArrayEquals calls cover the arguments of the callbacks that take any. Self is looked at in one place only: the final line takes picker.calls.get (10)[0] and compares it to the permissions implementor, the eleventh call.

That leaves a real hole. Because every implementor shares one peer, the recorded list cannot tell which implementor produced an entry except through slot 0. If, for example, OnFolderClickListenerImplementor passed some other object as its self, the name list would still read n_onFolderClick in position 3 and the folder argument would still be identical. Nothing would fail. The test's purpose, as its header comment says, is to show that each implementor forwards its callbacks faithfully, and the self handle is part of that forwarding.

The obstacle to checking self everywhere is that three of the implementors are created inline and discarded. The selection, folder and camera listeners are built with new and called in the same expression, so the test has no reference left to compare against. The click, loader and permission implementors are already held in locals (clicks, loader, permissions), which is why only one of them is checked now. I give the other three locals too: selection, folderClicks and camera. I type them as their implementor classes, which are already imported, so no new import is needed.

With all six references at hand, the check itself is a table of expected selves indexed like the recorded calls. Positions 0 through 10 are selection, clicks, clicks, folderClicks, loader, loader, camera, then permissions four times. This follows directly from the call order that the assertEquals on picker.methods () already fixes. A loop asserts assertSame of each entry against picker.calls.get (i)[0], with a message naming the call index so a failure points at the culprit. The existing check on index 10 becomes the last iteration of that loop, so it is kept in full rather than dropped. I rewrite its comment so it describes the self check for every call rather than for the final call alone, while it still says that index 10 is n_onPermissionGranted from the permissions implementor.

I considered one assertSame per call instead of a table. That would be eleven nearly identical lines, and the correspondence with the method list would be harder to read. The table sits a few lines below the eleven-name list, so a reader can line the two up. Another option was to look calls up by name through picker.args, but args evidently returns only the argument array without self, judging by how the existing assertions use it, so slot 0 of calls is the only place self is exposed.

The second gap concerns the permission callbacks. onNeedPermission, onPermissionPreviouslyDenied, onPermissionDisabled and onPermissionGranted take no parameters. The test only checks that their names appear, so an implementor that leaked a stray value into the argument array would go unseen. For each of the four names I assert that picker.args (name).length is 0. For calls that carry arguments, args returns the plain Object[] of arguments, as the assertArrayEquals on n_onSelectionExceed shows with its two elements view and 3. An argument-less call should therefore give an empty array. I assume Managed returns an empty array rather than null in that case, which probably holds, since it records whatever array the native receives. The loop variable is called name, because native is a reserved word in Java.

As a worked example, take the folder callback under an implementor that wrongly hands over a shared object as self. Today the method list still matches, and assertSame (folder, picker.args ("n_onFolderClick")[0]) still passes, so the test is green. With the new loop, iteration 3 compares folderClicks against that shared object and fails with the message "call 3 was not sent by its own implementor". In the correct case, calls.get (3)[0] is folderClicks and the iteration passes. For permissions, a correct n_onNeedPermission gives args of length 0. An implementor that forwarded, say, itself as an extra argument would give length 1 and fail with "n_onNeedPermission carried arguments".

Nothing else in the test changes. The peer's answer of true for n_onImageClick, the eleven-name order check and every identity check on list, view, folder and throwable stay as they are. The new assertions come after the existing argument checks, so an ordering or argument failure is still reported first. I also widen the class header comment so it says that the implementor passed as self is compared too, which keeps the description in step with what the test now checks.

@@ -2,8 +2,8 @@
  * Checks that each image-picker listener implementor forwards its callbacks to the managed side
  * with the same arguments. One Managed is registered under all six implementor type names, so
  * every callback lands in a single ordered list whatever implementor sent it. The test then calls
- * each listener method once and compares the native names, their order and the identity of the
- * arguments against that list.
+ * each listener method once and compares the native names, their order, the identity of the
+ * arguments and the implementor passed as self against that list.
  */
 package mono.com.nguyenhoanglam.imagepicker;
 
@@ -51,17 +51,22 @@
 		Folder folder = new Folder ();
 		Throwable failure = new java.io.IOException ("no storage");
 
-		new OnImageSelectionListenerImplementor ().onSelectionUpdate (images);
+		// Every implementor is kept in a local so that the self of each recorded call can be
+		// compared with the object that made it.
+		OnImageSelectionListenerImplementor selection = new OnImageSelectionListenerImplementor ();
+		selection.onSelectionUpdate (images);
 		OnImageClickListener clicks = new OnImageClickListenerImplementor ();
 		// The true comes back from the peer's answer, which shows that the native's return value
 		// reaches the Java caller.
 		assertTrue (clicks.onImageClick (view, 2, true));
 		clicks.onSelectionExceed (view, 3);
-		new OnFolderClickListenerImplementor ().onFolderClick (folder);
+		OnFolderClickListenerImplementor folderClicks = new OnFolderClickListenerImplementor ();
+		folderClicks.onFolderClick (folder);
 		OnImageLoaderListener loader = new OnImageLoaderListenerImplementor ();
 		loader.onFailed (failure);
 		loader.onImageLoaded (images, folders);
-		new OnImageReadyListenerImplementor ().onImageReady (images);
+		OnImageReadyListenerImplementor camera = new OnImageReadyListenerImplementor ();
+		camera.onImageReady (images);
 		PermissionHelper.PermissionAskListener permissions = new PermissionHelper_PermissionAskListenerImplementor ();
 		permissions.onNeedPermission ();
 		permissions.onPermissionPreviouslyDenied ();
@@ -83,8 +88,16 @@
 		assertSame (images, picker.args ("n_onImageLoaded")[0]);
 		assertSame (folders, picker.args ("n_onImageLoaded")[1]);
 		assertSame (images, picker.args ("n_onImageReady")[0]);
-		// Index 10 is the eleventh and last call, n_onPermissionGranted. Its slot 0 shows that the
-		// permissions implementor itself was passed as self.
-		assertSame (permissions, picker.calls.get (10)[0]);
+		// The four permission callbacks take no parameters, so nothing beyond self may reach the
+		// peer for them.
+		for (String name : new String[] { "n_onNeedPermission", "n_onPermissionPreviouslyDenied", "n_onPermissionDisabled", "n_onPermissionGranted" })
+			assertEquals (name + " carried arguments", 0, picker.args (name).length);
+		// Slot 0 of each recorded call holds the self its native received. The table follows the
+		// order of the names above, so every call must carry the implementor the test invoked.
+		// Index 10 is the eleventh and last call, n_onPermissionGranted, whose self must be the
+		// permissions implementor itself.
+		Object[] selves = { selection, clicks, clicks, folderClicks, loader, loader, camera, permissions, permissions, permissions, permissions };
+		for (int i = 0; i < selves.length; i++)
+			assertSame ("call " + i + " was not sent by its own implementor", selves[i], picker.calls.get (i)[0]);
 	}
 }
